When the banner goes wrong, nothing says why. If setup fails halfway, for example because the ad unit string cannot be resolved, the exception is printed and forgotten. The half-built banner is also kept, so a later show() still asks it to load an ad it was never configured for. A failed load, a missing fallback because the context is not an Activity, and a close button that could not be attached all vanish without a trace. A fallback that throws escapes from the ad callback. Failures should be reported clearly and should not leave the banner in a broken state.

The class builds its AdView inside initAds, and the whole method runs under one broad catch of Exception. That catch only calls printStackTrace. The AdView is created and assigned to the adView field before it is configured: the unit id comes from getResources().getString(adUnitResId), then the size, the layout params and the visibility are set, and only after that is it added to the layout. So if anything throws between the constructor call and the end of setup, the field still points at an AdView that may have no unit id or no size. The catch does nothing about it.

That leftover matters because show() only checks adView != null before calling loadAd. Take a layout attribute whose resource id does not resolve to a string. getString throws, the catch prints the trace, and adView stays non-null with no unit id. A later show() then calls loadAd on it, and the ads SDK probably rejects that with an exception thrown straight into the caller's screen setup. The fix is to drop the broken view in the catch. It is removed from the layout in case it was already added, and the field is reset to null. After that, show() takes the same path it takes when there was no connection at creation.

With adView null, show() currently does nothing, and nothing distinguishes "offline at creation" from "setup failed". I want show() to say so with a warning when there is no banner to request, and to return early. The loadAd call itself goes inside a try so that an unexpected state in the SDK is logged rather than thrown at the host activity. That is a deliberate change in what callers see: show() no longer propagates exceptions from the ad request. The screens that call it only set a ready listener and call show(), so nothing of theirs relies on such an exception.

For reporting I use android.util.Log with a class-level tag, not printStackTrace. The platform log is where Android developers look. Log.e with the throwable still records the stack trace, so nothing is lost relative to today. The setup error message includes adSizeType and adUnitResId, because those two values come from styled attributes and are the likeliest things to be wrong in a layout. When the connection check fails, a warning notes that no banner was created. That explains the silent empty layout in the common offline case.

The TypedArray handling has a smaller flaw of the same kind. recycle() is called only if both getInteger and getResourceId succeed. I move the reads into a try with recycle in a finally block. The values read, and the defaults used when attrs is null in the one-argument constructor, stay exactly as they are.

In onAdFailedToLoad the code casts the context to Activity and catches ClassCastException to mean "not an Activity". That hides the reason, and the errorCode parameter is ignored entirely. Any other exception from MobileCoreHelper.showTickee escapes from the SDK's callback, probably onto the main thread, so a faulty fallback could crash the screen that merely failed to get an ad. I want three things here. The load failure is always logged with a readable description of the error code. A non-Activity context is detected with instanceof and logged, not discovered through a caught cast. The fallback call is wrapped so its failures are logged with the original error code and stop there.

For readable codes I add a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error and no fill. Unknown values fall to a default. Each description keeps the raw number in parentheses, so no information is lost. AdRequest is already imported and these constants are compile-time ints, so they work as switch labels. I do not reach for a newer error object API, because this listener still uses the int-based onAdFailedToLoad signature.

Two examples show the difference. A banner created with an ActivityContext-less wrapper as its context gets a failed load with ERROR_CODE_NO_FILL. Today that produces no output at all: the cast throws, the ClassCastException is swallowed, and nothing happens. After the change it logs "Banner failed to load: no fill (" plus the code and ")", then "No fallback ad: context is not an Activity", and returns. A banner hosted in an Activity whose fallback throws a RuntimeException today lets that exception out of the callback. After the change the exception is logged as "Fallback ad failed after banner error" plus the code, and the banner simply stays hidden.

The close-button attach in onAdLoaded also swallows its exception in an empty catch. buttonAdded is set before addView, so a failed attach is never retried, and that is the intended behaviour. A retry would most likely hit the same failure on every load, for instance if the button already has a parent. I keep that rule and log the failure. I also extend the comment so it still describes what happens.

I considered resetting buttonAdded on failure so a later load could retry. I rejected it because it changes behaviour the comment documents, and it could turn one failure into one per refresh. I also considered throwing from initAds instead of catching. That would break inflation of every layout that includes the banner, and a layout that cannot show an ad should still render, so keeping the empty layout as the failure result is right.

Edge cases: removeView on a child that was never added does nothing, so the cleanup is safe whichever step failed. The onAdLoaded listener is set at the very end, so a dropped AdView never has a listener calling back into this layout. Setting the field to null is enough to stop show() from touching it. setButtonHide still runs before the null check in show(), as it does today. The small-screen early return stays first and unchanged.

A test should pin down a few behaviours. A banner whose ad unit resource cannot be resolved survives construction, and show() then returns without throwing. Calling onAdFailedToLoad with a non-Activity context does not throw. A fallback that throws is contained within the callback. The existing tests, which build a banner from a Robolectric attribute set and one in code and then call show(), must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +76,20 @@
 	boolean buttonAdded = false;
 	Context context;
 
+	private static final String TAG = "NewAdmobAds";
+
 	@SuppressWarnings("deprecation")
 	private void initAds(Context context, AttributeSet attrs) {
 		try {
 			// In the one-argument constructor attrs is null, so the defaults passed to getInteger
 			// and getResourceId apply.
 			TypedArray atts = context.obtainStyledAttributes(attrs, StyleableAttrs.new_admob_ads);
-			adSizeType = atts.getInteger(1, 1);
-			adUnitResId = atts.getResourceId(0, StringIds.admob_banner_id);
-			atts.recycle();
+			try {
+				adSizeType = atts.getInteger(1, 1);
+				adUnitResId = atts.getResourceId(0, StringIds.admob_banner_id);
+			} finally {
+				atts.recycle();
+			}
 			// With no connection adView stays null and show requests nothing.
 			if (NetworkUtils.hasConnection(this.context)) {
 				AdSize adSize = AdSize.SMART_BANNER;
@@ -144,13 +150,14 @@
 						}
 
 						// buttonAdded keeps repeated loads from adding the same button twice; it
-						// is set before addView, so a failed add is not retried.
+						// is set before addView, so a failed add is logged but not retried.
 						if (!buttonAdded) {
 							if (closeButton != null) {
 								buttonAdded = true;
 								try {
 									addView(closeButton);
 								} catch (Exception e) {
+									Log.e(TAG, "Close button could not be added to the banner", e);
 								}
 							}
 						}
@@ -160,19 +167,33 @@
 					}
 
 					public void onAdFailedToLoad(int errorCode) {
+						Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+						// The fallback sticker needs an Activity; any other context gets no
+						// fallback ad.
+						if (!(context instanceof Activity)) {
+							Log.w(TAG, "No fallback ad: context is not an Activity");
+							return;
+						}
 						try {
-							// When the context is not an Activity the ClassCastException is
-							// swallowed and no fallback ad is shown.
-							Activity activity = (Activity) context;
-							MobileCoreHelper.showTickee(activity, false);
-						} catch (ClassCastException e) {
+							MobileCoreHelper.showTickee((Activity) context, false);
+						} catch (Exception e) {
+							// A broken fallback must not take the host screen down with it.
+							Log.e(TAG, "Fallback ad failed after banner error " + errorCode, e);
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "No network connection; banner not created");
 			}
 		} catch (Exception e) {
-			// Any failure during setup leaves the layout empty.
-			e.printStackTrace();
+			// Any failure during setup leaves the layout empty. A half-configured adView is
+			// dropped so that show does not request an ad without a unit id or size.
+			Log.e(TAG, "Banner setup failed for size type " + adSizeType + ", ad unit resource "
+					+ adUnitResId, e);
+			if (adView != null) {
+				removeView(adView);
+				adView = null;
+			}
 		}
 	}
 
@@ -182,8 +203,29 @@
 			return;
 		}
 		this.setButtonHide();
-		if (adView != null) {
+		if (adView == null) {
+			Log.w(TAG, "No banner to show; no connection at creation or setup failed");
+			return;
+		}
+		try {
 			adView.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			Log.e(TAG, "Banner request failed", e);
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
 		}
 	}
 
